The countdown in the trust dialog does not follow real time. It only counts ticks, so it falls behind while the device sleeps. It starts again from the full value when the dialog is recreated, and it stands still when the view is rebuilt for the same dialog, which then also shows untranslated layout text. A user deciding whether to confirm needs a number that can be believed. The dialog should always show the seconds really left since it first appeared, across sleep, recreation and view rebuilds, with its texts filled each time. A normal run must still show 30 down to 0.

The countdown today is a plain integer. `countdownSeconds` is set from `defaultCountdown ?: 30` on the first `onResume`, and `tickCountdown` shows it, lowers it by one and posts `handlerBlehIdleTimeout` again after 1000 ms. The number on screen therefore says how many ticks have run, not how much time has passed. The two agree only while the main handler runs every tick on time and the fragment and its view both stay alive.

The first case where they part is sleep. `postDelayed` works on the uptime clock, which stops in deep sleep, so no tick runs and nothing is subtracted. Suppose the dialog starts at 30 and the tick at about 5 seconds shows 25, leaving 24 in `countdownSeconds`. The device then sleeps for 20 seconds and the user comes back 25.2 seconds after the start. The later-resume branch calls `updateCountdownText`, which shows 24, although only 4.8 seconds are left.

That example shows a smaller flaw too. Because `tickCountdown` lowers the counter right after drawing it, a resume between two ticks draws a value one lower than the tick just showed. The next tick then draws the same value again. The text jumps ahead and then waits, which is odd in a display whose only job is to count evenly.

The second case is recreation. Nothing in the countdown is saved, so a new fragment instance starts with `initialized` false and takes the full value from the arguments. If that happens 12.4 seconds into a 30-second countdown, the user sees 30 again. The other device has probably been counting its own request the whole time, so the fresh number promises time that is not there.

The third case is a view rebuilt for the same instance. `onDestroyView` removes the pending tick, but `resumeCount` and `initialized` keep their values. The next `onResume` then only refreshes the text and posts nothing, so the number freezes. The newly inflated layout also keeps its built-in texts, because the code that fills them sits behind the same two guards. I assume the base class calls `onPageSaveState` each time it builds a view. That is probably so, since that method inflates the layout, but it is worth checking.

All three cases have one cause: the state that is kept is a tick count. I want to keep the moment at which the countdown ends instead, and work out the number from it whenever it is needed. `countdownEndMillis` holds that moment. `startCountdown` sets it only when it is still null, to the current time plus `defaultCountdown ?: 30` seconds. The default stays 30, and neither a second view nor a restored dialog can extend the countdown.

The clock has to be `SystemClock.elapsedRealtime`. It includes time spent asleep, and a change of the wall clock does not move it, which rules out `System.currentTimeMillis`. It also keeps its meaning when the process dies and comes back, as long as the device does not reboot, and that is enough for instance state. Saving the seconds left would be simpler, but it would lose the time between saving and restoring. Android's `CountDownTimer` also measures against this clock, but it would need its own cancelling and saving, and it would bypass the existing runnable that calls `tickCountdown`.

The conversion to seconds needs care, because a normal run must look as it does now. The first tick comes 10 ms after the start, when 29990 ms are left. Rounding down would open with 29, so `secondsLeft` rounds up and gives 30. The next tick should fall where the number changes, so its delay is the remaining time minus the lower whole seconds, here 29990 minus 29000, which is 990 ms. With 29000 ms left the result is 29 and the delay is 1000 ms. The run ends with 0 and no further post.

The delay can never be zero or negative while seconds are left, because rounding up always puts the remaining time at least 1 ms above the next lower second. The uptime and elapsed clocks may still round differently by a millisecond. A tick could then arrive with 29001 ms left, draw 30 once more and post itself again after 1 ms. That is harmless and corrects itself. A tick that runs late no longer pushes back the ones after it, since each delay is measured from the end.

`tickCountdown` reads the clock once and uses that value for both the text and the delay, so the two cannot disagree. `updateCountdownText` takes the seconds as a parameter. Its check for negative values is no longer needed there, because `remainingMillis` never goes below 0. An argument of 0 or less therefore still shows 0 and stops after one tick. `ReconnectTask` calls `tickCountdown` with no arguments, so the function stays public with the same signature.

On later resumes I drop the pending tick and call `tickCountdown` directly. Refreshing only the text would leave a post whose delay was worked out before the sleep, so the next change would come at the wrong moment. Removing it first also keeps two chains of ticks from running side by side. In the sleep example, 4800 ms are left, so the resume shows 5 and the next tick comes 800 ms later with 4.

For recreation, `onSaveInstanceState` writes the end moment if there is one, and `onCreate` reads it back. I prefer `onCreate` to `onPageSaveState` for the restore, because a fragment can be restored without building a view and then be saved again, and the value must survive that. In the recreation example, 17600 ms are left, so the dialog continues at 18 instead of 30. If the time ran out in between, it shows 0.

For a rebuilt view, `onPageSaveState` resets `resumeCount` to -1 and `initialized` to false. The next `onResume` then goes through the branch that fills the texts and posts the first tick, while `startCountdown` finds the end already set and leaves it alone. I keep both guards, because they now describe the view and the end moment describes the dialog. The comments that speak of one setup for the whole dialog have to say this too.

Tests should pin the visible numbers with a controllable clock. An undisturbed run shows 30 down to 0 once each and then leaves nothing posted. A jump of the elapsed clock followed by a resume shows the real remainder. A recreation through saved state continues from the old end, even when it is already past. Destroying and rebuilding the view of one instance gives filled texts and a number that keeps moving. Two resumes in a row should leave exactly one pending tick.

@@ -1,10 +1,11 @@
 /*
  * Trust-request dialog page with a countdown in seconds. onPageSaveState inflates a layout chosen
  * by device model into the binding's container and wraps its title, countdown, confirm and cancel
- * views. On the first onResume, the countdown is set from the arguments (30 by default), and those
- * views are filled in the requested language when it maps to French, German or English. That
- * resume also posts the first tick. Each tick redraws the countdown text and reposts itself a
- * second later until zero. onDestroyView removes any pending tick.
+ * views. The first onResume of the dialog fixes the moment the countdown ends, from the arguments
+ * (30 seconds by default), and the saved instance state keeps that moment. The first onResume of
+ * each view fills those views in the requested language when it maps to French, German or English,
+ * and posts the first tick. Each tick redraws the countdown text from the time left and reposts
+ * itself for the next full second until zero. onDestroyView removes any pending tick.
  */
 package com.dorvitec.ui.module.pair_device_wt.connect
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +30,16 @@
 
 class TrustDialog : BaseBindingFragment<DialogApplyTrustBinding>() {
 
-    /**
-     * Starts at -1, so the first onResume brings it to 0 and runs setup once; later resumes only
-     * refresh the text.
+    private companion object {
+        /**
+         * Saved instance state key of countdownEndMillis.
+         */
+        const val STATE_COUNTDOWN_END = "countdown_end_millis"
+    }
+
+    /**
+     * Counts the resumes of the current view. It starts at -1 for each view, so the first onResume
+     * brings it to 0 and runs the view's setup once; later resumes only restart the ticks.
      */
     private var resumeCount = -1
 
@@ -40,23 +49,71 @@
 
     private val deviceModelCode: String? by lazyUnsafe { DialogArgumentReader(this, 2).invoke() as String? }
 
+    /**
+     * Whether the texts of the current view are filled; onPageSaveState clears it for a new view.
+     */
     private var initialized = false
-    private var countdownSeconds = 30
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Null until onCreate restores it or the first onResume sets it.
+     */
+    private var countdownEndMillis: Long? = null
+
     /**
      * Null until onPageSaveState builds it from the inflated layout.
      */
     private var dialogBinding: DialogApplyTrustWtBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the countdown it had instead of starting a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndMillis?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
+    /**
+     * Fixes the end of the countdown, once per dialog. A running or restored countdown is kept.
+     */
+    private fun startCountdown() {
+        if (countdownEndMillis == null) {
+            val countdown = defaultCountdown ?: 30
+            countdownEndMillis = SystemClock.elapsedRealtime() + countdown * 1000L
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when it is over or has not started.
+     */
+    private fun remainingMillis(): Long {
+        val end = countdownEndMillis ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29990 ms still count as 30 and only 0 ms count as 0.
+     */
+    private fun secondsLeft(remaining: Long): Int = ((remaining + 999L) / 1000L).toInt()
+
     /**
      * One tick of the countdown (ReconnectTask 15): shows the seconds left and, while any are left,
-     * counts one down and ticks again a second later.
+     * ticks again when that number changes.
      */
     fun tickCountdown() {
-        updateCountdownText()
-        // Starting at 30, ticks show 30 down to 0 and then stop, for 31 ticks in all.
-        if (countdownSeconds > 0) {
-            countdownSeconds--
-            AppGlobals.mainHandler.postDelayed(handlerBlehIdleTimeout, 1000L)
+        val remaining = remainingMillis()
+        val seconds = secondsLeft(remaining)
+        updateCountdownText(seconds)
+        // The delay runs to the next full second before the end, so a late tick does not push back
+        // the ones after it. It is always between 1 and 1000 ms.
+        if (seconds > 0) {
+            val delay = remaining - (seconds - 1) * 1000L
+            AppGlobals.mainHandler.postDelayed(handlerBlehIdleTimeout, delay)
         }
     }
 
@@ -66,9 +123,7 @@
         super.onDestroyView()
     }
 
-    private fun updateCountdownText(){
-        // Negative values are shown as 0.
-        val displaySeconds = if (countdownSeconds < 0) 0 else countdownSeconds
+    private fun updateCountdownText(displaySeconds: Int){
         val timeUnitConfigKey = getString(2131886217, displaySeconds)
         // Models other than "WT10" get "OK" replaced by "O" in the formatted text.
         val localized = if (deviceModelCode != "WT10"){
@@ -80,6 +135,9 @@
     }
 
     override fun onPageSaveState(savedInstanceState: Bundle?) {
+        // The layout inflated below is new, so the next onResume has to fill it and start ticking.
+        resumeCount = -1
+        initialized = false
         // Known model codes each have their own layout; any other code, including null, uses the
         // last one.
         val head = when (deviceModelCode) {
@@ -105,10 +163,9 @@
         super.onResume()
         resumeCount+=1
         if (resumeCount == 0) {
-            val countdown = defaultCountdown ?: 30
+            startCountdown()
             if (!initialized) {
                 initialized = true
-                countdownSeconds = countdown
 
                 var deviceModel = Build.MODEL
                 // A longer model name keeps its first 30 characters plus "...", so a 35-character
@@ -170,9 +227,11 @@
                 AppGlobals.mainHandler.postDelayed(handlerBlehIdleTimeout, 10L)
             }
         }
-        // On later resumes the text is refreshed, to cover ticks that ran while the page was away.
+        // A pending tick does not advance while the device sleeps, so later resumes drop it and
+        // tick at once with the time that is really left.
         if (resumeCount >= 1) {
-            updateCountdownText()
+            AppGlobals.mainHandler.removeCallbacks(handlerBlehIdleTimeout)
+            tickCountdown()
         }
     }
 
